The app-lock screen goes back to the preference store for the "islogin" flag far more often than it needs to. Opening the screen reads it twice in a row, once while building the view and again on the first resume. Every switch toggle and every tap on change-passcode reads it again, and every resume also searches the view tree for the switch. The flag can only change through this screen's own write or while another screen is in front.

The screen should keep the lock state it already knows and reread it only when it comes back from another screen. Switch behaviour, AppLocker launches, toasts and stored values must stay exactly as they are.

The screen mirrors one boolean, whether "islogin" is "1", but it asks ContactPrefs for that value in four separate places. onCreate reads it to set the switch's initial state. onResume reads it again to bring the switch back in line. The switch listener reads it on every toggle to pick a branch. openChangePasscode reads it on every tap. ContactPrefs is probably a thin wrapper that fetches SharedPreferences by name each time. Each read is cheap on its own, but none of them is needed when nothing could have changed the value since the last one.

The clearest waste is at launch. onCreate reads the flag, and a moment later the first onResume reads it again. Nothing runs in between that could have changed it. The listener and the passcode click also read on every user interaction, even though the screen already knows the answer. onResume looks up R.id.sw_applock with findViewById on every return, although onCreate looked up the same view.

It helps to work out when the stored flag can actually change while this activity exists. Inside this file, only the last branch of onLockSwitchChanged writes "islogin", and it writes "0". Every other change happens in another activity, most likely AppLocker when it turns the lock on or off, or ForgetPassword. Either way this screen is paused while that happens and passes through onResume before the user can touch it again. So a field refreshed in onResume, and updated where the listener writes, is always as current as a fresh read at any point the listener or the passcode click can run.

I will add three fields: the Switch itself, a lockOn boolean holding the last known "islogin" == "1", and a lockStateFresh flag. The flag is true between onCreate and the first onResume. A small static readLockOn helper holds the one real lookup. It uses the "1".equals form that onResume already uses. onCreate and openChangePasscode called equals on the returned value instead, which differs only if getPreference can return null. Since every other existing call dereferences the result, it is probably declared non-null on the Kotlin side, so both forms give the same answer.

I considered one simpler route and rejected it. I could drop the read in onCreate and let onResume do all the work. But the listener is attached in onCreate. Without the initial setChecked(true), the first onResume would flip the switch from its inflated unchecked state to checked with the listener live, and AppLocker would open on every launch while the lock is on. The file's own comment warns against exactly that. Moving the listener attachment into onResume instead would change which setChecked calls fire it, including restores from saved state, and that changes behaviour. Keeping the read in onCreate and skipping only the duplicate one in the first onResume keeps every listener firing exactly as it is today.

So onCreate reads the flag once, stores it in lockOn, and sets lockStateFresh. The switch goes into the lockSwitch field, so the rest of the method still compiles against the same name. onResume checks lockStateFresh. On the first pass it clears the flag and reuses lockOn. On every later pass it calls readLockOn, because the screen is returning from somewhere that may have changed the store. It then calls lockSwitch.setChecked(lockOn) on the kept reference. lockOn is assigned before setChecked, so when a mismatch fires the listener, the listener sees the same state onResume just read. That matches today, where the listener reread the same stored value right after onResume did.

In onLockSwitchChanged, only the condition changes: activity.lockOn replaces the preference read. The last branch also sets activity.lockOn to false after storing "0", so the mirror never lags behind its own write. That branch only runs when lockOn was already false, so the assignment is defensive rather than corrective. I leave the button.setChecked calls and the button.isChecked() checks alone. Switch.setChecked touches the thumb animation even when the state is unchanged, so removing those calls could alter the visuals mid-drag.

openChangePasscode becomes a field check. It is public and static, and the click router passes the AddAppLock it targets. A private field of the same class is reachable there, so the signature stays as the routers call it, and the toast text and the "change" extra stay the same.

One edge case is a configuration change. The Switch may restore its own saved checked state after onCreate and before onResume, and if that differs, the listener fires. lockOn was read in onCreate only moments earlier, so the listener takes the same branch as before. If it writes "0", the mirror was already false. The later onResume then sets the switch back to the stored state exactly as before. A second edge case is a pause and resume without a real screen change, such as a system dialog. That just costs one read, the same as today.

Two examples. The stored flag is "1" and the screen opens from Settings. Today onCreate reads "1" and checks the switch, then onResume reads "1" again and setChecked(true) is a no-op. Afterwards onCreate reads "1" once, and onResume reuses it, with the same checked switch and no listener call. Next, the flag is "0" and the user taps change-passcode. Today that is one read and the toast "Please enable Applock first to Change Passcode". Afterwards it is zero reads and the same toast.

A third case covers a real change. The lock is on, the user turns the switch off, AppLocker opens, and the user enters the passcode, so AppLocker probably stores something other than "1". On return, onResume is not the first since creation, so it reads the store, lockOn becomes false, and setChecked(false) matches the switch the user already moved, so nothing fires. That is the same outcome as today.

The file header says onResume reads the preference again whenever the screen returns. That stays true for every return except the one that directly follows creation, so I am rewording it to say the screen keeps the last known state and refreshes it on creation and on each return. The comment in onCreate gains a note that its read also serves the first onResume. The onResume comment says the listener sees the state just read.

AppLockTest drives the activity through an ActivityController. It should pin down the behaviour I am preserving. Creating and resuming with "islogin" at "1" leaves the switch checked and starts no AppLocker. Changing the stored value while the activity is paused, then resuming, moves the switch and fires the listener as before. Toggling off while the lock is off stores "0". A change-passcode tap after an external write of "1" followed by a resume opens AppLocker with "change" set to "1".

@@ -2,8 +2,9 @@
  * Runs the app-lock settings screen, whose switch mirrors the "islogin" preference kept through
  * ContactPrefs, where "1" means the lock is on. Toggling the switch usually opens AppLocker; the
  * one exception is ending unchecked while the lock is off, which just stores "0". Changing the
- * passcode also goes to AppLocker, but only while the lock is on. onResume reads the preference
- * again so the switch shows the stored state whenever the screen returns. The system back action
+ * passcode also goes to AppLocker, but only while the lock is on. The screen keeps the last known
+ * lock state, reading the preference when it is created and again whenever it returns from another
+ * screen, so the switch shows the stored state without a lookup on every tap. The system back action
  * leads to the dashboard, while the on-screen back button leads to Settings.
  */
 package com.solteren.cloudstorage.restoredata.activities;
@@ -25,6 +26,23 @@
 
 public final class AddAppLock extends AppCompatActivity {
 
+    // The lock switch, looked up once in onCreate so onResume does not search the view tree.
+    private Switch lockSwitch;
+
+    // Last known value of "islogin" == "1". Apart from this screen's own write, the stored value
+    // only changes while another activity is in front, so refreshing it in onResume keeps it as
+    // current as a fresh read for the switch listener and the passcode click.
+    private boolean lockOn;
+
+    // True between onCreate and the first onResume, when lockOn was read moments ago and reading
+    // it again would only repeat the same lookup.
+    private boolean lockStateFresh;
+
+    private static boolean readLockOn(AddAppLock activity) {
+        // Only the exact string "1" counts as on.
+        return "1".equals(ContactPrefs.Companion.getPreference(activity, "islogin"));
+    }
+
     /**
      * Initializes activity components and sets up UI interaction listeners.
      */
@@ -39,12 +57,13 @@
             actionBar.hide();
         }
 
-        Switch lockSwitch = findViewById(R.id.sw_applock);
+        lockSwitch = findViewById(R.id.sw_applock);
         ImageView backButton = findViewById(R.id.applock_back_btn);
 
-        // Only the exact string "1" counts as on, so any other stored value leaves the switch in
-        // its inflated, unchecked state.
-        boolean lockOn = ContactPrefs.Companion.getPreference(this, "islogin").equals("1");
+        // Any stored value other than "1" leaves the switch in its inflated, unchecked state. The
+        // value read here also serves the onResume that follows right after.
+        lockOn = readLockOn(this);
+        lockStateFresh = true;
         if (lockOn) {
             lockSwitch.setChecked(true);
         }
@@ -64,7 +83,9 @@
     }
 
     private static void onLockSwitchChanged(AddAppLock activity, CompoundButton button, boolean isChecked) {
-        if (ContactPrefs.Companion.getPreference(activity, "islogin").equals("1")) {
+        // The mirrored state is current here: any outside change to "islogin" passes through
+        // onResume before the switch can fire again.
+        if (activity.lockOn) {
             // The lock is on and the switch ended checked, so AppLocker opens without any
             // preference being written.
             if (button.isChecked()) {
@@ -85,6 +106,7 @@
         // With the lock off, a switch that ends unchecked lands here and leaves islogin at "0".
         button.setChecked(false);
         ContactPrefs.Companion.setPreference(activity, "islogin", "0");
+        activity.lockOn = false;
     }
 
     public static void openForgetPassword(AddAppLock activity, View view) {
@@ -122,17 +144,24 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume after onCreate reuses the value read there; every later resume follows
+        // a visit to another screen that may have changed "islogin", so the store is read again.
+        if (lockStateFresh) {
+            lockStateFresh = false;
+        } else {
+            lockOn = readLockOn(this);
+        }
+
         // If the stored value differs from the switch, setChecked fires the switch listener just
-        // as a user toggle would.
-        boolean lockOn = "1".equals(ContactPrefs.Companion.getPreference(this, "islogin"));
-        ((Switch) findViewById(R.id.sw_applock)).setChecked(lockOn);
+        // as a user toggle would; lockOn is already updated, so the listener sees the same state.
+        lockSwitch.setChecked(lockOn);
     }
 
 
     public static void openChangePasscode(AddAppLock activity, View view) {
         // A passcode change needs the lock to be on; otherwise only a toast is shown and nothing
-        // opens.
-        if (ContactPrefs.Companion.getPreference(activity, "islogin").equals("1")) {
+        // opens. The mirrored state answers this without a preference lookup.
+        if (activity.lockOn) {
             Intent intent = new Intent(activity.getApplicationContext(), AppLocker.class);
 
             intent.putExtra("change", "1");
